When a row is inflated with attachToParent set to true and binding then fails, the half-built row has already been added to the parent before the exception escapes. The parent ends up with an unusable row. A row that fails to bind should never reach the parent.

Right now `inflate(inflater, parent, attachToParent)` inflates the row detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. If any required id is missing, it throws a NullPointerException naming the first missing id. If the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException. Because `addView` has already run, either failure leaves the parent holding a view that no `RowBinding` refers to. The main activity inflates rows straight into its container with `true` and keeps the bindings in its `rows` list. A failed inflate there would leave a row visible on screen that the CBM sum never reads.

The fix is to reorder the steps: inflate detached, bind, then attach. The code already inflates with `attachToRoot` false so that `addView` is the only attach point, so moving that single call after `bind` is enough. Catching the exception and calling `removeView` would also work, but it is more code and briefly mutates the parent for nothing. The header comment describes the old order ("optionally add the view to a parent, then bind"), so it has to change to match.

On success nothing changes. For example, with a complete row layout and `attachToParent` true, the parent gains one child and the returned binding's `editNoBox` is that child's EditText, as before. With a layout lacking `editNoBox`, the current code leaves the parent one child larger and throws "Missing required view with ID: editNoBox". The new code throws the same message and leaves the parent's child count as it was. The overload without a parent calls through with `false`, so it is unaffected. A true `attachToParent` with a null parent still fails at `addView`, and that is outside this task.

A test should inflate into a real parent with a layout or root that cannot bind, check that the exception still surfaces, and check that the parent's child count is unchanged. It should also confirm that a successful inflate with `true` still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the row layout and binds a LinearLayout named RL and four EditTexts, for height,
  * length, box count and width, to public final fields. The two inflate overloads share one path:
- * inflate detached, optionally add the view to a parent, then bind. bind resolves every id up
- * front and throws if any is absent, so callers can read the fields without null checks.
+ * inflate detached, bind, and only then optionally add the view to a parent, so a row that fails
+ * to bind never reaches the parent. bind resolves every id up front and throws if any is absent,
+ * so callers can read the fields without null checks.
  */
 package calculator.cbm.cbmcalculator.databinding;
 
@@ -72,10 +73,12 @@
     // attachToRoot is false so that addView below is the only place the view is attached. A true
     // attachToParent with a null parent would fail at that call.
     View root = inflater.inflate(R.layout.row, parent, false);
+    // Bind before attaching: if bind throws, parent is left exactly as it was.
+    RowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
